The bet type page always offers every bet type. There is no way to build a page whose picker shows only some of them, for example a simpler page with a few common bets.

The page should accept an optional set of bet types when it is created. Those types are offered in their usual order. Creating the page by position alone must still offer every type, exactly as it does now.

The spinner must never display a different bet from the calculator's. If the calculator holds a type the page does not offer, that type still has to be shown and ticked.

The page fills `items` in `onCreate` with one `TextPickerItem` per `Bet.BetType`, in `values()` order. Both the header comment and the `onCreate` comment rely on this: a list index equals an ordinal. `refreshViews` takes `calculator.getBetType().ordinal()` and uses it directly as the spinner position. `onItemSelected` maps a position back through `items.get(position).betType`. `newInstance(int position)` only passes the page number on, so nothing lets the creator narrow the list. Any attempt to do so would also break `refreshViews`, because an ordinal would then point at the wrong row or past the end.

The creator needs a way to name the wanted types. I'll add an overload `newInstance(int position, Bet.BetType... types)` and keep the existing one untouched. The types must survive the framework recreating the fragment through the empty constructor. So they belong in the arguments bundle, which CustomPagerFragment already uses for the page number. I store them as an int array of ordinals under a public `ARG_BET_TYPES` key. An enum array is awkward in a `Bundle`, and ordinals are stable within one build of the app. CustomPagerFragment probably creates the arguments in its position constructor. In case it doesn't, the overload creates and sets a fresh `Bundle` when `getArguments()` returns null. Java overload resolution prefers the non-varargs method, so an existing `newInstance(position)` call still binds to the old method.

`onCreate` reads the array back. When the key is absent, `getIntArray` gives null and every type is offered, which is today's behaviour. Otherwise only the listed ordinals are kept. Either way the loop still runs over `values()`, so `items` stays sorted by ordinal. Membership is a small static `contains` helper over the int array. I would rather not build a set for a handful of entries.

The harder question is what to do when the calculator's type is not offered. It may have been chosen on another page, or `newInstance` may have been given an empty array. One option is to leave the spinner alone, but then its row 0 would be laid out and reported through `onItemSelected`. That would write a bet into the calculator and break the promise that a restored view writes nothing. Another option is to force the calculator onto an offered type, but that changes the user's bet just because a page was shown.

So `refreshViews` looks the current type up with an `indexOf` helper. If the type is missing, it inserts an item for it at the first position whose ordinal is not smaller, which keeps the list sorted. The item then stays for the life of the fragment. Removing it again on a later `SelectedBet` would mean replacing the adapter inside the spinner's own selection callback, and I'd rather avoid that.

The adapter was built over `items` in `onCreateView`. `PickerEntry.Adapter` is probably not something I can reliably tell to refresh, and no such call is made today. So I set a new `PickerEntry.Adapter` over the same list, using an inflater from `LayoutInflater.from(requireContext())`. `setSelection(index, false)` follows straight away. If the spinner then reports that row, the existing guard in `onItemSelected` sees the calculator's own type and writes nothing.

Ticking now compares `item.betType == current` instead of comparing ordinals. For a full list this gives the same result, and for a partial one it is the only comparison that is correct. `onItemSelected` needs no change, since it already goes through `items.get(position).betType`. The comments built on "index equals ordinal" become false and have to change: the header paragraph, the `onCreate` comment and the one above `setSelection`.

Take ordinals 0 and 2 offered while the calculator holds ordinal 1. Today there is no way to ask for that: the page shows every type and selects row 1. With the new lines, `items` starts as the types of ordinals 0 and 2. `indexOf` returns -1, and the insertion loop stops at index 1 because ordinal 2 is not below 1. The result is three rows with row 1 ticked and selected. If the calculator instead holds ordinal 2, `indexOf` returns 1 and the list stays at two rows with row 1 selected. A plain `newInstance(0)` still yields every type, with index equal to ordinal. So test code that calls `setSelection(type.ordinal())` on page 0 and checks `eachWayCheckBox` keeps working unchanged.

An empty varargs array gives an empty list in `onCreate`. The first `refreshViews` then adds the current type, so the picker shows just that one bet. Duplicate or unordered types in the call don't matter, because the filter runs over `values()`.

A test should build a page with a subset and check three things: the row count, that the rows are in enum order, and that selecting row 1 sets that row's type, not the type with ordinal 1. A second test should set the calculator to an unoffered type and check that it appears ticked in the right place without the calculator's bet type changing.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the shared calculator's bet type and each-way flag on one pager page. onCreate
- * builds one picker item per BetType in enum order, so a spinner position equals a type's ordinal.
+ * builds one picker item per offered BetType in enum order, every type unless the arguments name
+ * a subset; refreshViews adds the calculator's type in order when it is missing, so the spinner
+ * always shows the calculator's bet.
  * onCreateView registers for calculator events and onDestroyView unregisters and drops the
  * binding. The view listeners are attached only after refreshViews has copied the calculator's
  * values into the views. Changes from the views are written back only when they differ from the
@@ -37,6 +39,27 @@
     return new BetTypeFragment(position);
   }
 
+  /**
+   * Like newInstance(int), but the picker offers only the given bet types, in enum order, plus the
+   * calculator's current type whenever it is not among them.
+   */
+  public static BetTypeFragment newInstance(int position, Bet.BetType... types) {
+    BetTypeFragment fragment = new BetTypeFragment(position);
+    int[] ordinals = new int[types.length];
+    for (int i = 0; i < types.length; i++)
+      ordinals[i] = types[i].ordinal();
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      fragment.setArguments(args);
+    }
+    args.putIntArray(ARG_BET_TYPES, ordinals);
+    return fragment;
+  }
+
+  /** Argument key for the ordinals of the offered bet types; absent means every type. */
+  public static final String ARG_BET_TYPES = "betTypes";
+
   public BetCalculator calculator = null;
   public BetTypeBinding binding = null;
   public final ArrayList<TextPickerItem> items = new ArrayList<>();
@@ -56,10 +79,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     calculator = BetCalculatorApp.getCalculator();
-    // This keeps items in values() order, so list index equals ordinal; refreshViews and
-    // onItemSelected rely on that.
+    Bundle args = getArguments();
+    int[] offered = args == null ? null : args.getIntArray(ARG_BET_TYPES);
+    // This keeps items in values() order whether or not the types are restricted; refreshViews
+    // relies on that when it adds the calculator's type.
     for (Bet.BetType type : Bet.BetType.values())
-      items.add(new TextPickerItem(requireContext(), type));
+      if (offered == null || contains(offered, type.ordinal()))
+        items.add(new TextPickerItem(requireContext(), type));
   }
 
   @Override
@@ -94,11 +120,21 @@
   public final void refreshViews() {
     // Events may arrive before the view exists or after it is destroyed.
     if (binding == null) return;
-    int index = calculator.getBetType().ordinal();
+    Bet.BetType current = calculator.getBetType();
+    int index = indexOf(current);
+    if (index < 0) {
+      // A type the page does not offer is still shown, or the spinner would display a different
+      // bet from the calculator's. It joins the items in enum order and stays there.
+      index = 0;
+      while (index < items.size() && items.get(index).betType.ordinal() < current.ordinal())
+        index++;
+      items.add(index, new TextPickerItem(requireContext(), current));
+      LayoutInflater inflater = LayoutInflater.from(requireContext());
+      binding.betTypeSpinner.setAdapter(new PickerEntry.Adapter(inflater, items));
+    }
     for (TextPickerItem item : items)
-      item.setTicked(item.betType.ordinal() == index);
-    // The ordinal doubles as the spinner index because of how items was filled; false skips the
-    // animation.
+      item.setTicked(item.betType == current);
+    // false skips the animation.
     binding.betTypeSpinner.setSelection(index, false);
     binding.eachWayCheckBox.setChecked(calculator.isEachWay());
   }
@@ -129,4 +165,17 @@
     if (event == BetCalculator.Event.SelectedBet || event == BetCalculator.Event.Cleared)
       refreshViews();
   }
+
+  /** Returns the index of the item for the given type, or -1 if the picker does not offer it. */
+  private int indexOf(Bet.BetType type) {
+    for (int i = 0; i < items.size(); i++)
+      if (items.get(i).betType == type) return i;
+    return -1;
+  }
+
+  private static boolean contains(int[] ordinals, int ordinal) {
+    for (int value : ordinals)
+      if (value == ordinal) return true;
+    return false;
+  }
 }
